The click and touch helpers for views always drop repeated events for 500 ms, and callers have no say in that. A stepper button that should react to fast taps loses some of them, and an action that must not be started twice within a second is not protected. Touch also reacts to any motion event, so one long press can run the callback again when the finger moves or lifts. Callers should be able to choose the throttle window for both helpers, including none, and to ask that touch react only when a finger goes down. Existing calls must behave as before.

Both `touch` and `click` build the same chain today: the RxBinding source, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `subscribe` with a callback that calls `onNext` and an error handler that logs through `Timber`. The 500 is a literal in each function, and the only parameter is `onNext`. A caller who needs another window therefore has to leave the helper and write the whole chain again, error handler included.

For `click`, one fixed window cannot suit every control. Take clicks at 0, 300 and 600 ms. The present lines call `onNext` at 0 and 600, because the click at 300 falls inside the window that the first one opened. For a button that nudges a value by one step, the dropped click is a lost step. For a button that starts something expensive, the call at 600 may be one too many.

For `touch` there is a second problem, which the existing KDoc hints at: `touches` emits every `MotionEvent`, and the throttle does not care which kind arrives. Suppose a finger goes down at 0 ms, moves at 200 and lifts at 600. The present lines call `onNext` at 0 for the down event and again at 600 for the up event, so one press counts as two. If the next press starts at 700 ms, its down event is dropped, because the event at 600 has opened a new window.

A longer window alone does not cure that. It would hide the second call for a 600 ms press, but a longer press gets past any window I pick, and a large value would also swallow quick separate presses. What such a caller wants is to count only the start of a press. So `touch` gets two independent options: the window, and a flag that restricts it to `ACTION_DOWN`.

The compatibility question is where the new parameters go. Putting a defaulted parameter before `onNext` in the existing functions would keep `click { }` working, but it would break any call that passes the callback inside the parentheses, since that argument would then land on the `Long`. Putting it after `onNext` would break the trailing-lambda form instead. I do not know which styles the callers use, so I keep both one-parameter functions and add overloads next to them. The short forms pass `DEFAULT_THROTTLE_MILLIS`, which is 500, so they keep the same window.

In the new `touch` overload, `throttleMillis` has a default as well, so that a caller can write `touch(downOnly = true) { }` without repeating the standard window. That makes a plain `touch { }` applicable to both overloads, but Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the one-parameter function. The new `click` overload has only the window to offer, so there the parameter is required and no such question arises.

The down-only filter has to sit before the throttle. If it came after, a move or up event could open the window, and the next down event would be dropped before the filter saw it. With the filter first, the earlier sequence gives one call at 0 for the first press and one at 700 for the second. I compare `actionMasked` with `ACTION_DOWN`, so a second finger that joins the gesture, which arrives as `ACTION_POINTER_DOWN`, does not count as a new press.

RxBinding's `touches` also accepts a predicate that decides which events are handled, and I could pass the down check there. I prefer `filter`, because the predicate also decides what the touch listener returns. With it, move and up events would be reported as unhandled and passed on to the view's own touch handling. With `filter`, the listener consumes every event exactly as it does now, and only the callback becomes more selective.

A window of 0 needs care. `throttleFirst` reopens its gate from a task on a scheduler, so even with a zero delay an event that arrives before that task runs is dropped. A caller who passes 0 surely means no throttling at all, so I leave the operator out when the value is not positive. Clicks at 0, 300 and 600 ms then all reach `onNext`. With a window of 200 they also all get through, and with 1000 only the first does. Without `downOnly`, a window of 0 on `touch` means a callback for every motion event, and I say so in its KDoc.

Four functions would now repeat the throttle and the error handling, so I move that part into one private extension on `Observable`, generic over the element type because `clicks` emits `Unit` and `touches` emits `MotionEvent`. It keeps the same `subscribe` call with the same `Timber.e(err)` handler and returns the `Disposable`. The public functions now state `Disposable` as their return type, which is what was inferred before. `Observable`, `Disposable` and `MotionEvent` need imports; the first two come from RxJava 3, which RxBinding 4 already exposes. The caller's duty to dispose does not change, and the header comment gains a sentence about the window.

I could go further and hand the `MotionEvent` to the callback, so that callers do their own filtering. That would change what the callback looks like, and each caller would then filter after the throttle, which is the wrong order as explained above. A single flag covers the case that the present behaviour gets wrong.

A test should replace RxJava's computation scheduler with a `TestScheduler` and drive the time by hand. It should pin the short `click` at two calls for clicks at 0, 300 and 600 ms, and the overload at one call for 1000 and three for 0. For `touch` it should send down at 0, move at 200, up at 600 and down at 700, and expect calls at 0 and 600 from the short form but at 0 and 700 with `downOnly`. One more case should check that disposing the result stops further calls.

@@ -3,11 +3,13 @@
  * dialog once per tag, throttled Rx click and touch callbacks, margin updates, resetting view
  * state and sp-to-pixel conversion. The keyboard-listener and state-reset helpers walk a view tree
  * depth-first through ViewGroup children. The click and touch helpers return the RxJava Disposable
- * from subscribe, which the caller has to hold and dispose.
+ * from subscribe, which the caller has to hold and dispose. They throttle with a 500 ms window
+ * unless the caller passes another one.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.helper.extension
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,9 +19,14 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.touches
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.WaveformMixView
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.util.KeyboardHideListener
 import timber.log.Timber
+
+/** Throttle window of click and touch when the caller does not choose one. */
+private const val DEFAULT_THROTTLE_MILLIS = 500L
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -76,17 +83,43 @@
  * touches emits each MotionEvent, so throttleFirst keeps the first event and drops the rest for
  * 500 ms: events at 0, 200 and 600 ms call onNext at 0 and 600.
  */
-fun AppCompatImageView.touch(onNext: () -> Unit) = touches()
-    .throttleFirst(500, TimeUnit.MILLISECONDS)
-    .subscribe({ onNext() }, { err ->
-        Timber.e(err)
-    })
+fun AppCompatImageView.touch(onNext: () -> Unit): Disposable =
+    touches().subscribeThrottled(DEFAULT_THROTTLE_MILLIS, onNext)
 
-fun View.click(onNext: () -> Unit) = clicks()
-    .throttleFirst(500, TimeUnit.MILLISECONDS)
-    .subscribe({ onNext() }, { err ->
-        Timber.e(err)
-    })
+/**
+ * Like the touch above, but the caller sets the throttle window. A window of 0 or less turns
+ * throttling off, so without downOnly onNext then runs for every MotionEvent.
+ *
+ * With downOnly set, only the first finger going down counts: down at 0, move at 200, up at 600
+ * and down at 700 ms call onNext at 0 and 700 with the default window. The other events are still
+ * consumed by the touch listener.
+ */
+fun AppCompatImageView.touch(
+    throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    downOnly: Boolean = false,
+    onNext: () -> Unit
+): Disposable {
+    // Filter before throttling, or a move or up event could open the window and the next down
+    // event would be dropped.
+    val events = if (downOnly) {
+        touches().filter { it.actionMasked == MotionEvent.ACTION_DOWN }
+    } else {
+        touches()
+    }
+    return events.subscribeThrottled(throttleMillis, onNext)
+}
+
+fun View.click(onNext: () -> Unit): Disposable =
+    clicks().subscribeThrottled(DEFAULT_THROTTLE_MILLIS, onNext)
+
+/**
+ * Like the click above, but the caller sets the throttle window: clicks at 0, 300 and 600 ms call
+ * onNext once with a window of 1000. A window of 0 or less lets every click through.
+ */
+fun View.click(
+    throttleMillis: Long,
+    onNext: () -> Unit
+): Disposable = clicks().subscribeThrottled(throttleMillis, onNext)
 
 fun WaveformMixView.setMargins(
     top: Int? = null,
@@ -119,3 +152,20 @@
  */
 fun View.spToPx(sp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+/** Shared end of the click and touch chains: throttles, calls onNext and logs errors. */
+private fun <T : Any> Observable<T>.subscribeThrottled(
+    throttleMillis: Long,
+    onNext: () -> Unit
+): Disposable {
+    // throttleFirst reopens from a scheduled task, so even a zero window could drop events;
+    // leave it out instead.
+    val source = if (throttleMillis > 0) {
+        throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+    } else {
+        this
+    }
+    return source.subscribe({ onNext() }, { err ->
+        Timber.e(err)
+    })
+}
